When building the shared report query goes wrong, there is little to go on. If an article has an issue but no journal, the report fails with a bare NullPointerException and nothing is sent. If a subclass throws while adding its own fields, nothing records how far the query got. An encoding failure logs a vague message and does not say where the query stopped. A parameter name that is empty or contains a separator quietly corrupts the query. Failures should say where they happened, and a missing journal should not sink the whole report.

getQueryString starts a fresh buffer and appends the common parameters. When an article with an issue is set, it adds journal_bzid, issue_bzid and article_bzid. It then adds the device fields and calls the subclass's format(). The only failure it handles is UnsupportedEncodingException. That logs "UTF-8 is not supported for BZUS encoding! " plus the exception, and the method returns whatever the buffer holds at that point. Every other failure passes through untouched.

The clearest gap is the article block. The guard checks only that article and article.getIssue() are non-null. It then calls article.getJournalSubset().getJournalBZIDNumber() directly. An article that has an issue but no journal subset therefore throws a NullPointerException out of getQueryString, and the caller gets no query at all. The report most likely exists to record a success or an error for that article. Losing all of it because one ID is missing is worse than sending it without the IDs.

For that case I want the same rule the comment already states for a missing article or issue: leave all three ID parameters out. I do not want to send "(null)" for one of them. A half-filled set of IDs is harder to read on the receiving side than no IDs at all. I will move the three additions into a private addArticleIdParameters method. It checks getJournalSubset() first, and if that is null it logs which article is affected and returns. The comment above the guard and the header comment both describe when IDs are added, so I will update both to mention the journal.

The second gap is diagnosis. Each subclass's format() calls into other parts of the program. Both subclasses fetch the current user's email through getCurrentUser().email(), which probably throws if nobody is signed in. Today such an exception leaves getQueryString with nothing logged, and the stack trace does not show which parameters went in before it. I will add a private lastAddedKey field. addQueryParameter sets it after each successful append, and getQueryString clears it together with the buffer. A small failurePoint helper turns it into "before the first parameter" or "after parameter 'deviceID'".

I considered tracking the key that is about to be added instead. That would mislead. In a call like addQueryParameter("email", ...getCurrentUser().email()), the argument is evaluated before addQueryParameter runs. A failure there happens before the method is entered, so the key it was about to record would still be the previous one. "After the last key that made it in" is true wherever the exception starts.

I will also catch RuntimeException in getQueryString. The handler logs the failure point and rethrows the same exception object. I considered wrapping it in an IllegalStateException, but that would change the exception type callers see today. The task is to make failures diagnosable, not to change what propagates. Only the journal case is deliberately turned from a crash into a logged gap.

The UnsupportedEncodingException message changes as well. The new text names the charset through CHARSET instead of repeating the literal. It gives the failure point and states that the returned query holds only the parameters added before the failure, because that is what the method returns. Return behaviour in that path stays as it is.

The third gap is parameter names. The key is never encoded, so a key containing '&' or '=' splits or merges pairs in the output, and an empty or null key produces "=value" or "null=value". Every caller passes literal keys such as "lastURLAccessed", "errorType" and "crawlstep_count". Rejecting bad keys therefore affects no existing call. It only turns a future typo into an IllegalArgumentException that names the report class and the key. The check runs before anything is appended, so a rejected key leaves no stray "&". Thrown inside getQueryString, it passes through the new RuntimeException handler, which logs the failure point. Subclasses calling addQueryParameter directly also get the exception. The javadoc gains a sentence saying this.

Here are two examples. First, an error report whose article has an issue but a null journal subset. Today getQueryString throws NullPointerException right after deviceID, and the caller gets nothing. With the new code, the log names the article and says the three IDs are left out. The query reads platform=android, platformVersion, appVersion, libraryBZID, deviceID, deviceManuf and deviceModel, followed by the error report's own fields. Second, a success report where getCurrentUser() returns null. Today the NullPointerException propagates with no context. With the new code, the log says building the query failed "after parameter 'lastURLAccessed'", and the same NullPointerException is rethrown.

Some edge cases. lastAddedKey is cleared at the start of each getQueryString call, so a second call never reports a stale key. If a subclass calls addQueryParameter before any getQueryString call, the buffer-creation path still works, and lastAddedKey simply starts from null. Encoding, the "(null)" substitution in encode, parameter order and the separator all stay as they are, so a query that builds today is the same text afterwards. addArticleIdParameters reads article only after the caller's guard, so it can rely on article and its issue being non-null.

Tests should pin down four things. First, an article with an issue and no journal yields a query with none of the three ID keys, and no exception is thrown. Second, an article with all three present still yields them in the order journal_bzid, issue_bzid, article_bzid. Third, a subclass whose format() throws makes getQueryString throw that same exception instance. Fourth, addQueryParameter with "", null, "a&b" or "a=b" throws IllegalArgumentException and leaves the buffer unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds the shared query string that every report sends. getQueryString starts a new buffer and
  * adds the platform, app, library and device parameters. It adds article, issue and journal IDs
- * when an article with an issue is set, then calls the subclass's format() to append its own
+ * when an article with an issue and a journal is set, then calls the subclass's format() to append its own
  * fields. addQueryParameter joins pairs with "&" and percent-encodes values as UTF-8 unless told
  * not to.
  */
@@ -30,6 +30,10 @@
     protected Article article;
     protected String lastVisited;
     private StringBuilder queryBuilder;
+    /**
+     * The last key appended to queryBuilder, used only to say where building stopped on failure.
+     */
+    private String lastAddedKey;
 
     public void setArticle(Article article) {
         this.article = article;
@@ -44,6 +48,7 @@
     public final String getQueryString() {
         // A new buffer on each call, so calling it twice does not repeat parameters.
         queryBuilder = new StringBuilder();
+        lastAddedKey = null;
         try {
             addQueryParameter("platform", "android");
             addQueryParameter("platformVersion", AndroidDeviceUtils.androidVersionStringForReport());
@@ -51,12 +56,10 @@
             addQueryParameter("libraryBZID", LibraryController.get().libraryIdAsString());
             addQueryParameter("deviceID", deviceId);
 
-            // The ID parameters are left out entirely when there is no article or the article has
-            // no issue.
+            // The ID parameters are left out entirely when there is no article, the article has
+            // no issue, or the article has no journal.
             if (article != null && article.getIssue() != null) {
-                addQueryParameter("journal_bzid", article.getJournalSubset().getJournalBZIDNumber());
-                addQueryParameter("issue_bzid", article.getIssue().getIssueBZIDNumber());
-                addQueryParameter("article_bzid", article.getArticleBZIDNumber());
+                addArticleIdParameters();
             }
 
             addQueryParameter("deviceManuf", Build.MANUFACTURER);
@@ -64,19 +67,56 @@
             // Runs last, so subclass parameters always follow the common ones.
             format();
         } catch (UnsupportedEncodingException e) {
-            Logger.e(this.getClass(), "UTF-8 is not supported for BZUS encoding! " + e);
+            Logger.e(this.getClass(), "Could not encode the report query as " + CHARSET + " " + failurePoint()
+                    + "; the returned query holds only the parameters added before the failure: " + e);
+        } catch (RuntimeException e) {
+            // Record where building stopped, then let the caller see the original exception.
+            Logger.e(this.getClass(), "Building the report query failed " + failurePoint() + ": " + e);
+            throw e;
         }
 
         return queryBuilder.toString();
+    }
+
+    /**
+     * Adds the journal, issue and article IDs. When the article has an issue but no journal, all
+     * three are left out and the gap is logged, rather than failing the whole report.
+     */
+    private void addArticleIdParameters() throws UnsupportedEncodingException {
+        if (article.getJournalSubset() == null) {
+            Logger.e(this.getClass(), "Article " + article.getArticleBZIDNumber()
+                    + " has an issue but no journal; leaving out journal_bzid, issue_bzid and article_bzid");
+            return;
+        }
+        addQueryParameter("journal_bzid", article.getJournalSubset().getJournalBZIDNumber());
+        addQueryParameter("issue_bzid", article.getIssue().getIssueBZIDNumber());
+        addQueryParameter("article_bzid", article.getArticleBZIDNumber());
+    }
+
+    private String failurePoint() {
+        if (lastAddedKey == null) {
+            return "before the first parameter";
+        }
+        return "after parameter '" + lastAddedKey + "'";
     }
 
 
     /**
      * Creates the buffer if needed, so subclasses can call this outside getQueryString. For
      * example, the first call gives "platform=android" and the next appends
-     * "&platformVersion=...".
+     * "&platformVersion=...". A key that is null, empty or contains "&" or "=" is rejected with an
+     * IllegalArgumentException before anything is appended, since keys are never encoded.
      */
     protected void addQueryParameter(String key, String value, boolean needsEncoding) throws UnsupportedEncodingException {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " tried to add a query parameter without a name");
+        }
+        if (key.indexOf('&') >= 0 || key.indexOf('=') >= 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " tried to add query parameter '" + key + "', whose name contains '&' or '='");
+        }
+
         // initialize queryBuilder if it is null
         if (queryBuilder == null) {
             queryBuilder = new StringBuilder();
@@ -92,6 +132,7 @@
             value = encode(value);
         }
         queryBuilder.append(key + "=" + value);
+        lastAddedKey = key;
     }
 
     protected void addQueryParameter(String key, String value) throws UnsupportedEncodingException {
